The sign-in screen has no way to know that a sign-in is under way. Once the Google account result comes back, the view model quietly runs the repository sign-in. The fragment cannot show a progress indicator or disable the sign-in button during that call. A second tap during that window can open another account chooser and start an overlapping sign-in. The view model should expose whether a sign-in is currently in progress, so the UI can reflect it. It should also refuse to offer a new Google sign-in intent until the running attempt has finished, successfully or not.

Today the view model has three streams: the chosen role, the sign-in intent and the sign-in action. The flow starts in `loadSignInIntent`, which posts the intent from `googleAuthUtil.makeSignInIntent()` to `_signInIntent`. When the activity result arrives, `signIn(data)` adds `googleAuthUtil.signIn(data)` as a source of `_signInAction`. On `SignInSuccess` it calls `doSignIn`, which subscribes to `authRepository.signIn(...)`. The subscription ends in one of three ways: an `AuthData` posted to `_signInAction`, a recovery intent posted to `_signInIntent`, or `onError` with a retry.

None of these streams says "something is happening right now". Between the moment `signIn(data)` is called and the moment one of those outcomes is posted, the fragment has nothing to observe. That gap is the network round trip to the repository, so it is probably the longest part of the whole flow. The fragment can only guess at it. Meanwhile `loadSignInIntent` accepts every call and posts a fresh intent each time. A tap during that window therefore launches the chooser again, and a second account result can start a second `doSignIn` while the first is still subscribed.

I want one more read-only stream, `getSignInProgress()`, following the same pattern as the others: a private `MutableLiveData<Boolean>` behind a `LiveData<Boolean>` view, with a package-private getter like `getUserType` and `getSignInIntent`. The fragment can bind a spinner and the button's enabled state to it. Next to it I keep a `volatile boolean signingIn` that mirrors the last requested state. Both are updated through a single private `setSignInProgress(boolean)`.

The reason for the separate boolean is that every write in this class goes through `postValue`. The repository callbacks may run off the main thread, and I keep that convention. With `postValue`, `getValue()` lags behind until the main thread runs the posted task. A guard that read `_signInProgress.getValue()` could still see `false` right after progress was set to `true`. The volatile field gives the guard the current answer from any thread. The LiveData stays the thing the UI observes. This is the same lag the existing comment in `doSignIn` warns about for `_userType`, and I don't want to repeat it here.

Progress turns on in two places. The first is the start of `signIn(data)`, because from then on the view model owns the attempt, even while the Google result is still being resolved. The second is the start of `doSignIn`. Setting it there too matters because `onError`'s retry calls `doSignIn(account)` directly, long after progress has been cleared. Without it a retried repository call would run with the indicator off.

Progress turns off at every exit. In the success callback it is cleared before the `AuthData` is posted, so the lambda becomes a block. In the error callback it is cleared first, which covers both branches. For the `UserRecoverableAuthIOException` branch the attempt really is over from the view model's side: the fragment launches the recovery intent and later asks for a new sign-in intent, and the guard must not block that request. The `onError` branch is cleared before `onError` runs, so when the user picks retry, `doSignIn` switches progress back on. In `signIn(data)`, the `SignInFailed` branch clears it before `googleAuthUtil.signOut()` and `onError`. Its retry is `loadSignInIntent`, which would otherwise be refused by the new guard. I also add a final `else` that clears progress for any result that is neither success nor failure. Without it an unexpected result type would leave the screen stuck in the in-progress state.

The guard itself sits at the top of `loadSignInIntent`. If `signingIn` is true, it returns without calling `makeSignInIntent` and without posting anything. I put the guard there rather than in `signIn(data)` because `loadSignInIntent` is where a new attempt begins. It also keeps the activity result path intact: if a result does arrive, it is still processed exactly as before. I don't cancel the running subscription either. The request is to refuse a new attempt, not to abort the current one.

An example under the present lines: the user taps sign-in, picks an account, and the repository call takes a few seconds. A second tap during those seconds makes `loadSignInIntent` post another intent, and the chooser opens over a sign-in that is still running. Under the new lines, `signIn(data)` sets progress to `true`, the observer shows it, and the same tap returns early with no intent posted. When the repository emits `AuthData`, progress becomes `false` and then the action is posted.

A second example is a Google failure. Under the present lines, `signOut()` runs and `onError` is shown with `loadSignInIntent` as its retry. Under the new lines, progress goes from `true` to `false` first and the same two calls follow. The retry then finds `signingIn` false and posts a new intent, exactly as it does today.

One edge is `postValue` coalescing. If `true` and `false` are both posted before the main thread runs, observers see only `false`. That is acceptable: the final state is the one that matters, and `signingIn` is exact regardless. Another edge is that `_signInProgress` has no value until the first sign-in. I leave it that way rather than set it in the constructor, because `setValue` there would assume a thread, and I don't want to depend on a newer LiveData constructor. The getter's contract is that `null` means not in progress, which I state in its comment. The class header comment also needs a sentence about the new stream and the refusal, since it lists what the class exposes.

Nothing a caller passes changes. The injected constructor keeps the same two parameters, so the generated factory still builds the object unchanged. `getSignInAction`, `getSignInIntent`, `getUserType`, `setUserType` and `signIn` keep their signatures and results. The only behaviour a caller notices is that `loadSignInIntent` now does nothing while an attempt is running.

A test should pin down the following. Progress is `true` after `signIn` with a pending repository call. It becomes `false` after success, after a recoverable error and after a plain error. Calling `onError`'s retry sets it back to `true`. `loadSignInIntent` during an attempt posts no intent and never calls `makeSignInIntent`, while after a `SignInFailed` its retry posts an intent again. With an instant-executor rule, the sequence of observed values can be asserted directly.

@@ -4,7 +4,8 @@
  * mutable LiveData and exposes a read-only view of it to the fragment. signIn adds AuthUtil's
  * result to signInAction as a mediator source. On success, doSignIn subscribes to the repository
  * and posts the AuthData to signInAction, or, on a recoverable auth failure, posts the recovery
- * intent to signInIntent. Other failures go to onError with a retry action.
+ * intent to signInIntent. Other failures go to onError with a retry action. While an attempt is
+ * running, signInProgress reports true and loadSignInIntent refuses to start another one.
  */
 package com.evtario.mvvn.ui.launcher.signin;
 
@@ -39,6 +40,14 @@
     private MediatorLiveData<Event<AuthData>> _signInAction = new MediatorLiveData<>();
     private LiveData<Event<AuthData>> signInAction = _signInAction;
 
+    private MutableLiveData<Boolean> _signInProgress = new MutableLiveData<>();
+    private LiveData<Boolean> signInProgress = _signInProgress;
+
+    // Mirrors the last requested progress state. The LiveData is only updated through postValue,
+    // so its getValue() may lag; this field lets the guard in loadSignInIntent read the current
+    // state from any thread.
+    private volatile boolean signingIn;
+
     @Inject
     SignInViewModel(AuthUtil googleAuthUtil, AuthRepository authRepository) {
         this.googleAuthUtil = googleAuthUtil;
@@ -50,12 +59,24 @@
 
     }
 
+    private void setSignInProgress(boolean inProgress) {
+        signingIn = inProgress;
+        _signInProgress.postValue(inProgress);
+    }
+
     private void doSignIn(GoogleSignInAccount account) {
+        // Set here as well as in signIn, because the retry from onError calls this directly.
+        setSignInProgress(true);
         // Uses the role currently held, so setUserType must have taken effect before a sign-in
         // completes.
         addDisposable(authRepository.signIn(_userType.getValue(), account)
-                .subscribe(authData -> _signInAction.postValue(new Event<>(authData)),
+                .subscribe(authData -> {
+                            setSignInProgress(false);
+                            _signInAction.postValue(new Event<>(authData));
+                        },
                         throwable -> {
+                            // The attempt is over either way; a recovery or a retry starts anew.
+                            setSignInProgress(false);
                             // A recoverable error carries an intent for the user to grant access;
                             // posting it to signInIntent lets the fragment launch it under the
                             // recover code, after which a new sign-in intent is loaded.
@@ -83,12 +104,25 @@
         return signInIntent;
     }
 
+    /**
+     * True while a sign-in attempt is running. Has no value before the first attempt, which means
+     * no sign-in is in progress.
+     */
+    LiveData<Boolean> getSignInProgress() {
+        return signInProgress;
+    }
+
     void loadSignInIntent() {
+        // A running attempt must finish before another account chooser is offered.
+        if (signingIn) {
+            return;
+        }
         Intent intent = googleAuthUtil.makeSignInIntent();
         _signInIntent.postValue(new Event<>(intent));
     }
 
     public void signIn(Intent data) {
+        setSignInProgress(true);
         LiveData<Event<SignInResult>> source = googleAuthUtil.signIn(data);
         // If AuthUtil returns the same LiveData again, addSource would throw because a new
         // observer is passed; removing the source first avoids that.
@@ -101,10 +135,15 @@
                 SignInResult.SignInFailed signInResultFailed =
                         (SignInResult.SignInFailed) signInResult;
                 // A failed Google sign-in signs out before the error is shown, and its retry loads
-                // a fresh sign-in intent rather than repeating this result.
+                // a fresh sign-in intent rather than repeating this result. Progress is cleared
+                // first so that retry is not refused.
+                setSignInProgress(false);
                 googleAuthUtil.signOut();
                 onError(signInResultFailed.getThrowable(),
                         this::loadSignInIntent);
+            } else {
+                // Any other result ends the attempt without a sign-in.
+                setSignInProgress(false);
             }
         }));
     }
